The pace calculator cannot handle paces of an hour or more per unit, such as a slow walk or a long time over a short distance. When pace is solved, the whole hours are split off into a value that is never shown and never used again. The pace display then reads far too fast, and solving time or distance from that pace gives wrong answers or a "missing input" request. Slow paces should be shown in full as minutes and seconds, and should work when fed back into the other two solvers.

The three solvers share their inputs through static fields. When the pace solver runs, it divides the total time by distance and factor. It then splits the result three ways: whole hours into horas_totales, whole minutes of the remainder into minutos_totales, and the leftover seconds. These go into p_hora, p_minutos and p_segundos. Only p_minutos and p_segundos reach the screen, in label5 and label6. The existing comment says outright that p_hora is stored but not written to a label.

The other two solvers rebuild paso_en_segundos as p_minutos*60+p_segundos, and the field comment confirms that p_hora never enters a calculation. So any hours the pace solver splits off are lost in two ways. The user never sees them, and the next solver never uses them.

A concrete case shows how bad this is. Take a time of 13000 s over a distance of 2 with factor 1. The pace is 6500 s. Today that becomes p_hora 1 and 2900 s left over, so p_minutos is 48 and p_segundos is 20. The screen shows a pace of 48 and "20.00", which is an hour too fast. If the user then solves distance from that pace, paso_en_segundos is 48*60+20 = 2900. The distance comes out as 13000/2900 ≈ 4.48 instead of 2.

A pace of exactly two hours is worse. The 7200 s split gives p_hora 2, p_minutos 0 and p_segundos 0. The screen shows a zero pace. A time solve then sees paso_en_segundos of 0, fails its positive check and sends request code 2.

There are two ways to fix this, and the code suggests both. The first is to make p_hora count: add p_hora*3600 when rebuilding the pace in the time and distance solvers, and find somewhere to show it. The second is to stop splitting hours off the pace at all. Whole hours would be folded into the minutes, so p_minutos may run past 59 and p_hora stays at 0.

I prefer folding. The display has only the minutes and seconds labels for pace, so a pace in hours has nowhere to go on screen. "108" in the minutes label is a readable way to show one hour forty-eight.

The bigger reason is stale state. Input handling elsewhere writes a typed value straight into p_minutos and resets p_segundos. It probably never clears p_hora. If p_hora counted, a pace solved earlier as two hours would silently add 7200 s to whatever minutes the user types next. The surrounding calculator code already forces p_hora to 0 in one place, which fits treating it as always zero. With folding, the value on screen is exactly what the next solver uses, and the rebuild formula and its comment stay true.

The pace solver therefore computes minutos_totales directly as the whole part of paso_total_en_segundos/60. The seconds are what remains after taking 60*minutos_totales away. horas_totales and segundos_sobrantes go away because nothing else in that method reads them. p_hora is set to 0 instead of horas_totales, so an earlier nonzero value does not linger. The minutes label code does not need to change. It prefixes "0" only below 10 and otherwise prints Integer.toString, so 108 shows as "108". The seconds formatting into "SS.dd" is unchanged, because the seconds are still below 60.

Under the new lines, the 13000 s over 2 example gives minutos_totales = (int)(6500/60) = 108 and seconds of 6500 − 6480 = 20. So p_minutos is 108, p_segundos is 20 and p_hora is 0. label5 reads "108" and label6 reads "20.00". A distance solve afterwards rebuilds 108*60+20 = 6500 and returns 2, which matches the input.

For the 7200 s case, the new lines give 120 minutes and 0 seconds. A time solve over the same distance then has a positive paso_en_segundos and gets past its guard instead of sending code 2. Ordinary paces under an hour are unaffected: 3000 s over 10 still gives 5 min and 0 s, because the hour part was 0 before anyway.

On edge cases, the guard in the pace solver is unchanged, so zero or negative time or distance still sends code 4 and stores nothing. The float division by 60 is exact for whole multiples such as 7200, and the seconds stay in [0, 60) as before. The pace solver still sets tiempo_en_segundos but not paso_en_segundos. I leave that as it is, because a caller checks paso_en_segundos together with the others and I do not want to change what it sees.

The comments need mending to match. The field comment on paso_en_segundos should say that paces of an hour or more live entirely in p_minutos. p_hora should get a note that the pace solver keeps it at 0. The worked example in the pace solver still mentions splitting into "0 h", so it should describe minutes and seconds only, with the 6500 s case. The comment saying p_hora is stored but not shown is no longer accurate either.

A test should pin down that 13000 s over 2 with factor 1 yields p_hora 0, p_minutos 108 and p_segundos 20. It should also check that a distance solve right after returns 2. The pace solver writes to the calculator's labels, so the test probably has to set those up first.

@@ -23,7 +23,8 @@
 	public static float tiempo_en_segundos=0; 
 	public static float km_totales=0;
 	/**
-	 * Rebuilt from p_minutos and p_segundos only, so p_hora never enters a calculation.
+	 * Rebuilt from p_minutos and p_segundos only, so p_hora never enters a calculation. Paces of
+	 * an hour or more are held entirely in p_minutos, which may therefore exceed 59.
 	 */
 	public static float paso_en_segundos=0;
 	
@@ -37,6 +38,9 @@
 	public static float distancia=0;
 	
 	// ---Paso-------
+	/**
+	 * Kept at 0 by on_boton_paso, which folds whole hours of pace into p_minutos.
+	 */
 	public static int p_hora=0;
 	public static int p_minutos=0;
 	public static float p_segundos=0;
@@ -231,27 +235,27 @@
 				tiempo_en_segundos=t_hora*3600+t_minutos*60+t_segundos;
 				
 				
-				// Example: 3000 s over 10 km with factor 1 gives 300 s, split into 0 h, 5 min and
-				// 0 s. With distance 0 the division still runs, but the guard below keeps the
-				// result unused.
+				// Example: 3000 s over 10 km with factor 1 gives 300 s, split into 5 min and 0 s.
+				// Whole hours are not split off: 6500 s gives 108 min and 20 s, so the minutes
+				// field alone carries paces of an hour or more. With distance 0 the division
+				// still runs, but the guard below keeps the result unused.
 				float paso_total_en_segundos=tiempo_en_segundos/distancia/factor;
 				
-				int horas_totales=(int) (paso_total_en_segundos/ 3600f);
-				float segundos_sobrantes=paso_total_en_segundos-(3600*horas_totales);
-				int minutos_totales=(int) (segundos_sobrantes/ 60f);
-				float segundos_totales=(paso_total_en_segundos-(3600*horas_totales+60*minutos_totales));
+				int minutos_totales=(int) (paso_total_en_segundos/ 60f);
+				float segundos_totales=(paso_total_en_segundos-(60*minutos_totales));
 				
 				
 				if(tiempo_en_segundos>0 
 							&& distancia>0){
 					
-					p_hora=horas_totales;
+					// Hours stay inside p_minutos, so clear any value left from before.
+					p_hora=0;
 					p_minutos=minutos_totales;
 					p_segundos=segundos_totales;
 									
 					
-						// Only minutes and seconds are shown; p_hora is stored but not written to
-						// a label.
+						// Only minutes and seconds are shown. Minutes of 100 or more keep every
+						// digit, so a pace of 108 min reads "108".
 						if(p_minutos<10) {
 							Calculadora.label5.setText("0"+Integer.toString(p_minutos));
 
